Loading a tab's records copies the same logic three times. Building the request picks each tab's status and page in a three-way branch, and handling the reply repeats the same totals, clear, append and notify steps once per tab, changing only the index and the list or adapter name. Any fix to paging or list handling has to be made three times and kept in step by hand. The request and reply handling should treat the tab as an index, as load-more already does. The requests sent and the lists shown must stay exactly as they are.

getData takes a tab number from 1 to 3 and branches on it twice. Building the request, an if/else chain sends status "1", "3" or "2" and reads pageNum[0], pageNum[1] or pageNum[2]. In onSuccess, a second chain of the same shape writes totalPage at the same index and turns the borrowKeyList array into BorrowKey objects. On page 1 it clears mList1, mList2 or mList3, appends the new rows and notifies mAdapter1, mAdapter2 or mAdapter3. The three reply branches are identical except for the digit in their names, and the first branch alone carries the comments.

The file already has a better idiom for this. onLoadMore reads pageNum[tag - 1] and totalPage[tag - 1] without branching, and the field comment on tag says those arrays are indexed at tag - 1. getData, like onRefresh, still spells out each index by hand. That is where a slip is easy, such as pairing pageNum[1] with mList3 in one branch, and nobody would spot it when reading only one branch.

The status mapping is the only data that really differs per tab, and it is not the obvious one because tab 2 sends 3 and tab 3 sends 2. I want it in one constant array in tab order, {"1", "3", "2"}, read at tag - 1. The comment that explains the mapping moves to that array, so the non-obvious order sits next to the values. The request then becomes two lines: status from that array and curPage from pageNum[tag - 1].

For the reply I need the tab's list and adapter by index. I keep mAdapter1 to mAdapter3 and mList1 to mList3 as they are. initViews uses them, the item click handlers go through the list views, and code outside this class such as a Robolectric test may well read them, so renaming or removing them is not worth the risk. Beside them I add an adapters array, filled in initViews right after the third adapter is created. Each adapter already holds its list in recordList, and the field comment insists those list objects are never reassigned. So adapters[tag - 1].recordList is the same object as mList1, mList2 or mList3, and I do not need a second array for the lists. An array of generic lists would also need an unchecked creation or a List of Lists, which is clumsier than going through the adapter. The outer class can read the inner class's private recordList, so no accessor is needed.

I also considered a small helper that switches on tag and returns the adapter. That just moves the branching somewhere else. The point is for the tab index to select the data directly, the way pageNum already works.

Ordering matters for the adapters array. getData first runs from onCreate, after initViews returns. The tab-change listener only calls getData on a user tab switch, and it is registered after the addTab calls. searchLoadedTabs, onRefresh and onLoadMore all run after setup. So filling the array right after mAdapter3 is created is early enough, and I will say so in a comment at that spot.

Here is the edge case. Today a tag outside 1 to 3 quietly sends no status or curPage and drops the reply. With indexing it would throw ArrayIndexOutOfBoundsException. Every call passes either the tag field, which only the tab listener sets to 1, 2 or 3, or the literals 1, 2 and 3 in searchLoadedTabs, and the file already indexes at tag - 1 in onLoadMore. So no real input changes behaviour, and I will leave a short comment that tag is always 1 to 3. The existing comments on optInt giving 0 for a missing totalPage and on page 1 clearing first still hold word for word, so I keep them above the single shared block.

Two examples show the requests and lists stay the same. Take tab 2 with pageNum[1] at 1. Today the tag == 2 branch sends status 3 and curPage 1. With the change, STATUS_BY_TAB[1] is "3" and pageNum[1] is 1, so it sends the same pair. Now take tab 3 with 20 rows in mList3 and pageNum[2] at 2, and a reply of 5 rows with totalPage 4. Today totalPage[2] becomes 4, mList3 is not cleared because the page is not 1, it grows to 25, and mAdapter3 is notified. With the change, adapters[2] is mAdapter3 and its recordList is mList3, so the same list grows to 25, totalPage[2] becomes 4, and the same adapter is notified. A page-1 reply of 5 rows still leaves 5.

A test should pin this per tab. For each of the three tabs it should check the status and curPage sent, especially that tab 2 sends 3 and tab 3 sends 2. It should check that a page-1 reply replaces that tab's list, that a later page appends to it, and that the other two lists stay untouched. It should also check that the tab counts still update from any reply, though that code sits outside this change.

@@ -119,6 +119,16 @@
 	 * objects in place and the lists must never be reassigned.
 	 */
 	private BorrowRecAdapter mAdapter1,mAdapter2,mAdapter3;
+	/**
+	 * The same three adapters read at tag - 1 like pageNum, so getData picks a tab's adapter, and
+	 * through its recordList that tab's list, by index instead of branching on tag.
+	 */
+	private BorrowRecAdapter[] adapters;
+	/**
+	 * Status sent for each tab, read at tag - 1: tab 1 sends 1 (待归还), tab 2 sends 3 (已归还) and
+	 * tab 3 sends 2 (未通过); the adapter's status 2 branch matches tab 3.
+	 */
+	private static final String[] STATUS_BY_TAB = {"1", "3", "2"};
 	private List<BorrowKey> mList1 = new ArrayList<BorrowKey>();
 	private List<BorrowKey> mList2 = new ArrayList<BorrowKey>();
 	private List<BorrowKey> mList3 = new ArrayList<BorrowKey>();
@@ -267,6 +277,8 @@
 		listView3.setXListViewListener(this);
 		mAdapter3 = new BorrowRecAdapter(mList3);
 		listView3.setAdapter(mAdapter3);
+		// Filled before any getData call, which looks its tab's adapter up here.
+		adapters = new BorrowRecAdapter[]{mAdapter1, mAdapter2, mAdapter3};
 
 		//条目一点击事件
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -397,18 +409,9 @@
 		if (!TextUtils.isEmpty(tvEndTime.getText().toString())) {
 			params.addQueryStringParameter("endTime", tvEndTime.getText().toString());
 		}
-		// Tab-to-status mapping: tab 1 sends 1, tab 2 sends 3, tab 3 sends 2; the adapter's status
-		// 2 branch matches tab 3.
-		if (tag == 1) {//待归还
-			params.addQueryStringParameter("status", "1");
-			params.addQueryStringParameter("curPage", "" + pageNum[0]);
-		} else if (tag == 2) {//已归还
-			params.addQueryStringParameter("status", "3");
-			params.addQueryStringParameter("curPage", "" + pageNum[1]);
-		} else if (tag == 3) {//未通过
-			params.addQueryStringParameter("status", "2");
-			params.addQueryStringParameter("curPage", "" + pageNum[2]);
-		}
+		// tag is always 1 to 3, so both lookups share pageNum's tag - 1 indexing.
+		params.addQueryStringParameter("status", STATUS_BY_TAB[tag - 1]);
+		params.addQueryStringParameter("curPage", "" + pageNum[tag - 1]);
 
 		httpUtils.send(HttpRequest.HttpMethod.GET, Config.APARTMENT_KEY_GET_MGR_ALL_RECORD_LIST, params, new RequestCallBack<Object>() {
 
@@ -444,41 +447,21 @@
 						// by stopping the spinner and leaving the list as it was.
 						JSONArray mArray = body.getJSONArray("borrowKeyList");
 
-						if (tag == 1) {//待归还
-							// optInt gives 0 when totalPage is missing, and then load-more on this
-							// tab always reports no more data.
-							totalPage[0] = body.optInt("totalPage");//总页数
-							List<BorrowKey> data1List = JSONBuilder.getBuilder().jsonToObjects(mArray.toString(), BorrowKey.class);
-							// Page 1 clears first, so with 20 rows shown a page-1 reply of 5
-							// leaves 5, while a page-2 reply of 5 leaves 25.
-							if (pageNum[0] == 1) {
-								mList1.clear();
-							}
-							if (data1List != null && data1List.size() > 0) {
-								mList1.addAll(data1List);
-							}
-							mAdapter1.notifyDataSetChanged();
-						} else if (tag == 2) {//已归还
-							totalPage[1] = body.optInt("totalPage");//总页数
-							List<BorrowKey> data2List = JSONBuilder.getBuilder().jsonToObjects(mArray.toString(), BorrowKey.class);
-							if (pageNum[1] == 1) {
-								mList2.clear();
-							}
-							if (data2List != null && data2List.size() > 0) {
-								mList2.addAll(data2List);
-							}
-							mAdapter2.notifyDataSetChanged();
-						} else if (tag == 3) {//未通过
-							totalPage[2] = body.optInt("totalPage");//总页数
-							List<BorrowKey> data3List = JSONBuilder.getBuilder().jsonToObjects(mArray.toString(), BorrowKey.class);
-							if (pageNum[2] == 1) {
-								mList3.clear();
-							}
-							if (data3List != null && data3List.size() > 0) {
-								mList3.addAll(data3List);
-							}
-							mAdapter3.notifyDataSetChanged();
+						// optInt gives 0 when totalPage is missing, and then load-more on this
+						// tab always reports no more data.
+						totalPage[tag - 1] = body.optInt("totalPage");//总页数
+						List<BorrowKey> dataList = JSONBuilder.getBuilder().jsonToObjects(mArray.toString(), BorrowKey.class);
+						// The adapter's recordList is that tab's mList, changed in place.
+						BorrowRecAdapter adapter = adapters[tag - 1];
+						// Page 1 clears first, so with 20 rows shown a page-1 reply of 5
+						// leaves 5, while a page-2 reply of 5 leaves 25.
+						if (pageNum[tag - 1] == 1) {
+							adapter.recordList.clear();
 						}
+						if (dataList != null && dataList.size() > 0) {
+							adapter.recordList.addAll(dataList);
+						}
+						adapter.notifyDataSetChanged();
 
 					} else {
 						stopProcess();
